The end date proposed when renewing a contract is wrong for ordinary monthly and yearly leases. A February lease is offered a renewal ending 28 March, and a lease for the whole of 2023 is offered one ending 30 December 2024. A landlord who accepts the prefilled dates saves a contract of the wrong length. A source that spans whole calendar months or years, including one that ends on the same day of the month it began, should get a renewal of as many calendar months. Other terms, and sources whose dates are reversed, should keep today's proposal.

The proposed period is built in loadForRenew from the source contract's two dates. The code measures the gap between sStart and sEnd in days, raises a negative gap to zero, starts the renewal the day after sEnd, and adds the same number of days to get newEnd. The start is right. The end is only right when the months covered by the renewal happen to have the same total length as the months covered by the source.

Rent is usually agreed in months and years, and those do not have a fixed number of days. Take a source running from 2025-02-01 to 2025-02-28. The gap is 27 days, the new start is 2025-03-01, and adding 27 days gives 2025-03-28. The user asked to renew a one-month lease and is offered March without its last three days. The existing comment even says that the day count is kept rather than calendar months, so this is the rule itself at fault, not a slip in applying it.

The yearly case is less obvious and probably does more harm, because it looks almost right. From 2023-01-01 to 2023-12-31 the gap is 364 days. The renewal starts on 2024-01-01, and 364 days later is 2024-12-30, since 2024 is a leap year. A date one day short of the year's end is easy to miss in a prefilled field. Once accepted, it also becomes the base for the following renewal, whose start is then off as well.

What I want is to recognise a term made of whole months and repeat it in months. The end date belongs to the contract, which is why the renewal opens on the day after it. So the term has to be measured from the source start to the day after the source end. With Period.between, February gives exactly one month and 2023 gives exactly one year, with no days left over. Adding that period to the new start and stepping back one day gives 2025-03-31 and 2024-12-31.

Some contracts are probably written with an end on the same day of the month as the start, such as 2024-01-01 to 2025-01-01. Measured to the day after the end, that is a year and a day, so the first check does not accept it. Today it spans 366 days and the proposal is 2025-01-02 to 2026-01-03, which has drifted from the landlord's own pattern. I therefore also measure start to end directly, and when that is whole months I add it to the new start, giving 2026-01-02.

I considered using Period for every term, which would be shorter, but it makes odd terms worse. A 45-day lease from 2025-01-01 to 2025-02-14 comes out as one month and fourteen days. Repeated from 2025-02-15, that would end on 2025-03-28, three days short of 45. The day count gives 2025-03-31, which is correct. So a term with leftover days keeps the present arithmetic, and only terms that really are whole months move to calendar months.

The other tempting shortcut is to derive the length from the payment frequency. That would be wrong: how often rent is paid says nothing about how long the lease runs, as a yearly lease can be paid monthly. The two dates are the only evidence of the term, so the calculation should rest on them alone.

Month ends need one more decision. A source from 2025-07-31 to 2025-08-30 is one whole month, and its renewal starts on 2025-08-31. One month later would be 31 September, which java.time turns into 2025-09-30. Stepping back a day from there would propose 2025-09-29 and lose a day that today's code gets right. When the day of the month has been shortened like this, the date reached is already the last day of the term, so I keep it without stepping back.

Two degenerate sources must stay as they are. When the end comes before the start, the gap is currently raised to zero and the proposed end equals the proposed start. I keep that result by returning the new start before any period is measured, because a negative period should never be added. A one-day source has no whole months under either measure, so it falls through to a gap of zero days and is again offered a single day.

The calculation depends only on two dates, so I put it in the companion object as an internal function, with the whole-month check as a small private helper beside it. That keeps loadForRenew readable and lets a test exercise the rule without an Application or a repository. The two proposed dates are still written to the same flows in the same ISO text. The screen calls loadForRenew with a contract id and save with no arguments, and neither call has to change.

The comments need care too, because the old ones describe the day-count rule as the behaviour. The example in loadForRenew that turns 30 days into D+31 has to go, and so does the remark about the zero floor, whose reasoning moves to where that case is now handled. I also want the file header to state the rule, and a short comment by the date flows to say that the end date is the contract's last day, since the whole calculation relies on it.

A test should pin the February and 2023 examples, the same-day yearly source, the 45-day lease, the 31 August start, a one-day source and a reversed one. The first three change their result, while the others must give exactly what the day count gives now, which guards against the calendar rule spreading too far. A six-month lease from 2025-01-01 to 2025-06-30 is a good extra case: it is offered 2025-12-28 today and should be offered 2025-12-31.

@@ -5,6 +5,9 @@
  * let the screen edit fields in any order. save checks the input on the calling thread, then
  * checks for overlap and inserts inside a coroutine. Results come back through error, which
  * consumeError clears, and through saved, which becomes true once a contract is inserted.
+ *
+ * The proposed renewal starts the day after the source ends. It repeats the source's term in
+ * calendar months when that term is whole months, and by its number of days otherwise.
  */
 package com.alvolor.viewmodel
 
@@ -20,6 +23,7 @@
 import com.alvolor.model.PaymentMethod
 
 import java.time.LocalDate
+import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.UUID
@@ -63,6 +67,8 @@
     private val _paymentFrequency = MutableStateFlow(PaymentFrequency.MONTHLY)
     val paymentFrequency: StateFlow<PaymentFrequency> = _paymentFrequency.asStateFlow()
 
+    // Both dates are yyyy-MM-dd text. The end date is the last day of the contract, not the day
+    // after it.
     private val _startDate = MutableStateFlow("")
     val startDate: StateFlow<String> = _startDate.asStateFlow()
     private val _endDate = MutableStateFlow("")
@@ -94,13 +100,11 @@
             val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             val sStart = LocalDate.parse(source.startDate, fmt)
             val sEnd = LocalDate.parse(source.endDate, fmt)
-            // A source whose end date comes before its start gives zero days, so the proposed end
-            // then equals the proposed start.
-            val durationDays = ChronoUnit.DAYS.between(sStart, sEnd).coerceAtLeast(0)
+            // The source still covers its end date, so the renewal opens on the following day.
             val newStart = sEnd.plusDays(1)
-            // Example: a source ending on day D that spans 30 days proposes day D+1 to day D+31,
-            // which keeps the same day count rather than calendar months.
-            val newEnd = newStart.plusDays(durationDays)
+            // Example: a source for the whole of February proposes the whole of March, although
+            // the two months differ in length.
+            val newEnd = proposeRenewalEnd(sStart, sEnd)
             // LocalDate.toString writes ISO yyyy-MM-dd for four-digit years, matching the pattern
             // save parses with.
             _startDate.value = newStart.toString()
@@ -188,4 +192,45 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Proposes the last day of a renewal that starts the day after [sourceEnd] and runs for
+         * the same term as the source contract.
+         *
+         * A term of whole calendar months is repeated in calendar months:
+         * - 2025-02-01 to 2025-02-28 proposes 2025-03-31.
+         * - 2023-01-01 to 2023-12-31 proposes 2024-12-31.
+         * - 2024-01-01 to 2025-01-01 proposes 2026-01-02, one year after the new start.
+         *
+         * Any other term is repeated by its number of days:
+         * - 2025-01-01 to 2025-02-14 proposes 2025-03-31, which is 45 days again.
+         */
+        internal fun proposeRenewalEnd(sourceStart: LocalDate, sourceEnd: LocalDate): LocalDate {
+            val newStart = sourceEnd.plusDays(1)
+            // An end before the start leaves no term to repeat, so a single day is proposed.
+            if (sourceEnd.isBefore(sourceStart)) return newStart
+
+            // The end date is part of the contract, so the term runs up to the day after it.
+            val fullTerm = Period.between(sourceStart, newStart)
+            if (isWholeMonths(fullTerm)) {
+                val dayAfterEnd = newStart.plus(fullTerm)
+                // From 31 August, one month later is cut back to 30 September. That day is then
+                // the last day of the term itself, not the day after it.
+                val wasCutBack = dayAfterEnd.dayOfMonth != newStart.dayOfMonth
+                return if (wasCutBack) dayAfterEnd else dayAfterEnd.minusDays(1)
+            }
+
+            // Some contracts end on the same day of the month as they began, one day longer than
+            // whole months. The renewal follows the same pattern.
+            val sameDayTerm = Period.between(sourceStart, sourceEnd)
+            if (isWholeMonths(sameDayTerm)) return newStart.plus(sameDayTerm)
+
+            return newStart.plusDays(ChronoUnit.DAYS.between(sourceStart, sourceEnd))
+        }
+
+        /** True for at least one month with no days left over. */
+        private fun isWholeMonths(term: Period): Boolean =
+            term.days == 0 && term.toTotalMonths() > 0
+    }
 }
